A parameter can hold an ordered list of values, but working with that list from outside is clumsy. Code that has the values as separate strings can pass at most four when building a parameter, and anything past the first value has to be read or changed through value bean objects. I want to build a parameter from any number of strings, including none, and to append a string, read them all or one by position, check whether a string is present, and replace the whole set. Everything that works today must give the same results.

The parameter bean models an ordered list of values, yet its convenience surface stops early. The constructors that take separate strings end at val4, and the only other string route is the one that takes an ArrayList<String>. On the reading side, getVal is documented as returning only the first value's V, with later values ignored. So a parameter with one value is pleasant to use, and one with several is not.

The cause is visible in how the constructors are built. Each one repeats the same three steps for every value: make an SPSSMLValBean, call setV on it, add it to vals. The three-value version does it three times and the four-value version four times. Nothing in the class expresses "append this string", so every further count needs another copied block, and a caller who wants to add a string later has to write those steps too.

Callers elsewhere already work on both sides of this gap. Some compare getVal() with a fixed string, some fetch getVals() and deal with the value beans, and the stack-based reader adds value beans one at a time. Those uses are legitimate and have to keep compiling and behaving as they do. What I want is a string-level layer next to the bean-level one, not a replacement for it.

The centre of the change is addValString, which wraps one string in a new value bean and appends it. Once that exists, the constructors for one to four values become one call per value, and the ArrayList constructor becomes a loop over its strings. The order of the values and the content of each bean are the same as before, because the wrapping still consists of a new SPSSMLValBean followed by setV.

For construction I add a form with a variable number of strings. I could instead write a five-value and a six-value constructor in the existing pattern, but that only moves the limit. I could also widen the ArrayList<String> parameter to a plain list type, but that alters a signature that already compiled callers link against, and separate strings would still need to be gathered first. The variable form leaves every existing signature alone.

Overload resolution deserves a check, since a variable-arity constructor can steal calls. Java looks for a fixed-arity match first, so a name with one to four strings still picks the constructor it picks today, and a copy from another parameter bean still picks the copy constructor. A bare null as the second argument is already ambiguous between String and ArrayList, so nothing that compiles now stops compiling for that reason.

Take new SPSSMLParamBean("p", "a", "b", "c", "d", "e"). Under the present lines this does not compile, because no constructor takes five values. With the new one it gives a parameter named p whose values are a, b, c, d, e in that order. The call new SPSSMLParamBean("p") likewise has no match today and now gives a parameter with no values. That matches what the ArrayList constructor already does with an empty list.

For reading, take a parameter built with "a", "b" and "c". Today getVal() gives "a", and reaching "b" means going through the list of beans and calling getV on the second. With the new methods, getValString(1) gives "b", getValStrings() gives a list of a, b, c, and hasValString("c") is true while hasValString("d") is false. getVal() still gives "a".

I name the new methods with a ValString suffix rather than overloading the bean-based names. An overload of setVals taking a list of strings would not even compile, because both versions erase to the same List parameter. Overloading addVal would be legal, but a literal null argument would become ambiguous, and a mixed scheme would be harder to remember. One suffix throughout tells the reader which layer is in use.

getValStrings returns a fresh list rather than a live view. With the list of beans, a caller might expect that changing it changes the parameter; with strings, a change to the returned list could not reach the beans without a custom list class, and that would be far too much machinery. The comment therefore says outright that the list is independent, and setValStrings is the way to write a new set back.

setValStrings builds its list completely before assigning it to vals. That has two benefits over clearing the current list and refilling it. A list somebody obtained earlier is left as it was, and a list that happens to be unmodifiable causes no trouble. The cost is that the old value beans are dropped whole, so anything else they carry beyond V is lost; value beans probably hold more than that one field, so the comment warns about it.

Edge cases follow the existing tone of the class. An out-of-range position in getValString throws IndexOutOfBoundsException, just as getVal is documented to do on an empty list. A null string is stored as it comes, which is what the constructors do now by handing it straight to setV. I add no new checks, since silently skipping a null would shift the positions of the values after it.

The constructors now call an instance method, which is only safe if that method finds the object ready. It does, because addValString touches nothing but vals, and that field gets its list from its initialiser before any constructor body runs. The class comment also needs mending: it says the constructors take one to four values or a list, which stops being true, so it now speaks of any number of strings and mentions the new methods.

A test should pin both halves. For what exists, each constructor from one to four strings and the ArrayList one should still give the same values in the same order, and getVal should still return the first. For what is new, it should build parameters with zero and with five strings, append one, read by position including one past the end, confirm that altering the list from getValStrings leaves the parameter alone, and confirm that setValStrings replaces the values without touching a list fetched earlier.

@@ -1,7 +1,8 @@
 /*
  * Models one named parameter with a status and an ordered list of value beans. The constructors
- * fill that list with one to four values or with every string of a given list, and the copy
- * constructor copies each value bean. write serialises the bean into a param element, leaving the
+ * fill that list with any number of strings, passed one by one or as a list, and the copy
+ * constructor copies each value bean. The methods named after ValString add, read, look up and
+ * replace values as plain strings. write serialises the bean into a param element, leaving the
  * status out when it is empty and letting each value write itself. getXML builds a separate string
  * form from the first value only, and encodeXML is a standalone static helper for escaping XML
  * characters.
@@ -41,9 +42,7 @@
 	public SPSSMLParamBean(String name, String val){
                 super();
 		this.name = name;
-                SPSSMLValBean valb = new SPSSMLValBean();
-                valb.setV(val);
-                this.vals.add(valb);
+                this.addValString(val);
 	}
 
 	/**
@@ -53,53 +52,46 @@
 	public SPSSMLParamBean(String name, ArrayList<String> vals) {
 		super();
                 this.name = name;
-                for (int i = 0; i < vals.size(); i++) {
-			SPSSMLValBean valb = new SPSSMLValBean();
-                	valb.setV(vals.get(i));
-                	this.vals.add(valb);
+                for (String val : vals) {
+			this.addValString(val);
 		}
         }
 
 	public SPSSMLParamBean(String name, String val, String val2){
  	               super();
                	this.name = name;
-               	SPSSMLValBean valb = new SPSSMLValBean();
-               	valb.setV(val);
-               	this.vals.add(valb);
-				valb = new SPSSMLValBean();
-               	valb.setV(val2);
-               	this.vals.add(valb);
+               	this.addValString(val);
+               	this.addValString(val2);
         }
 
 	public SPSSMLParamBean(String name, String val, String val2, String val3){
                 super();
                 this.name = name;
-                SPSSMLValBean valb = new SPSSMLValBean();
-                valb.setV(val);
-                this.vals.add(valb);
-                valb = new SPSSMLValBean();
-                valb.setV(val2);
-                this.vals.add(valb);
-				valb = new SPSSMLValBean();
-                valb.setV(val3);
-                this.vals.add(valb);
+                this.addValString(val);
+                this.addValString(val2);
+                this.addValString(val3);
         }
 
 	public SPSSMLParamBean(String name, String val, String val2, String val3, String val4){
                 super();
                 this.name = name;
-                SPSSMLValBean valb = new SPSSMLValBean();
-                valb.setV(val);
-                this.vals.add(valb);
-                valb = new SPSSMLValBean();
-                valb.setV(val2);
-                this.vals.add(valb);
-				valb = new SPSSMLValBean();
-                valb.setV(val3);
-                this.vals.add(valb);
-				valb = new SPSSMLValBean();
-                valb.setV(val4);
-                this.vals.add(valb);
+                this.addValString(val);
+                this.addValString(val2);
+                this.addValString(val3);
+                this.addValString(val4);
+        }
+
+	/**
+	 * Builds a parameter with any number of values, kept in the order given. Calls with one to
+	 * four strings still use the constructors above; the name alone gives a parameter with no
+	 * values.
+	 */
+	public SPSSMLParamBean(String name, String... vals){
+                super();
+                this.name = name;
+                for (String val : vals) {
+			this.addValString(val);
+		}
         }
 
 	public String getStatus(){ return this.status; }
@@ -123,6 +115,62 @@
 
 	public void setVals(List<SPSSMLValBean> vals){
 		this.vals = vals;
+	}
+
+	/**
+	 * Wraps the string in a new value bean and appends it after the existing values.
+	 */
+	public void addValString(String s){
+		this.vals.add( newValBean( s ) );
+	}
+
+	/**
+	 * Returns the V of every value, in order. The list is a new one, so changing it does not
+	 * change this parameter; use setValStrings to write a changed list back.
+	 */
+	public List<String> getValStrings(){
+		List<String> strings = new ArrayList<String>();
+		for( SPSSMLValBean val : this.vals ){
+			strings.add( val.getV() );
+		}
+		return strings;
+	}
+
+	/**
+	 * Returns the V of the value at the given position, counted from 0. A position outside the
+	 * list throws IndexOutOfBoundsException.
+	 */
+	public String getValString(int index){
+		return this.vals.get(index).getV();
+	}
+
+	/**
+	 * Tells whether any value has exactly this string as its V; letter case matters.
+	 */
+	public boolean hasValString(String s){
+		return this.getValStrings().contains(s);
+	}
+
+	/**
+	 * Replaces all values with one new value bean per string, in the order given. The old value
+	 * beans are dropped whole, including anything set on them besides V. A list fetched earlier
+	 * with getVals is left as it was.
+	 */
+	public void setValStrings(List<String> strings){
+		List<SPSSMLValBean> newVals = new ArrayList<SPSSMLValBean>();
+		for( String s : strings ){
+			newVals.add( newValBean( s ) );
+		}
+		this.vals = newVals;
+	}
+
+	/**
+	 * Makes a value bean that has only its V set.
+	 */
+	private static SPSSMLValBean newValBean(String s){
+		SPSSMLValBean valb = new SPSSMLValBean();
+		valb.setV(s);
+		return valb;
 	}
 
 	/**
